Toggling a setting switch currently forces the host screen to refresh the whole row, or the whole list, just to flip one switch image. The full rebind runs the entire bind again for that row. The host also has to work out the adapter position itself, and a header view can shift that position by one. The settings adapter should offer a way to refresh only the switch of the row that shows a given setting, and leave the rest of the row alone. It should also tell the caller when that setting is not a switch row in the list.

The adapter binds three row types in one `convert(BaseViewHolder, SystemSettingBean)` method. For type 0 it sets the name text and then the selected flag of the switch image from `isValue()`. Type 1 sets only the name. Type 2 applies center-crop and circle transformations to the avatar and loads its URL. Clicks on the switch are registered as child clicks, so the host decides what a tap means. After it changes the bean, the host has to make the row show the new state. The only tool the adapter offers for that is the stock notify calls, and with no payload they send the row through the full `convert` again.

A full rebind of a switch row is cheap in itself, but it is the wrong tool. Any later work added to that bind path runs on every toggle. The host also has to turn a bean into an adapter position on its own. If a screen ever adds a header view, the data index and the adapter position differ by the header count. A plain `notifyItemChanged(index)` would then refresh the neighbouring row. Three activities build this adapter, so each of them would probably repeat that bookkeeping.

BaseQuickAdapter already supports partial binds. It calls `convert(holder, item, payloads)` when a notify carries a payload, and the default version does nothing. I plan to override that method and give it one payload string, kept as a public constant so hosts can also use it with their own notify calls. I also add one public method that takes the bean itself. It finds the bean with `getItemPosition`, adds `getHeaderLayoutCount()` to that index, and notifies with the payload. I choose the bean rather than an index because the host holds the bean when it handles the child click, and the adapter is the part that knows about headers. The method returns a boolean: false when the bean is not in the list (`getItemPosition` gives a negative value, including for null) or is not a type 0 row. In that case nothing is notified. The position check comes before the item type check, so a null bean never gets dereferenced.

The switch binding moves into a private helper used by both paths, so the full bind and the partial bind cannot drift apart. The full bind of type 0 still sets the name first and then the switch. Its result is the same as today. The comment about the selected flag moves with the code into the helper. The payload override falls back to the full `convert` whenever the row is not type 0 or the payloads do not contain our constant. A stray or foreign payload therefore still produces a correct row instead of a stale one. I thought about using a separate flag per bean instead of payloads. But the RecyclerView payload mechanism is what the base adapter is built around, and it also merges repeated notifies for the same row.

Nothing callers do today changes. The no-argument constructor, the item types, the layouts and the child click ids stay the same. Existing `notifyItemChanged(position)` calls without a payload still go through the full bind. The only new import is `java.util.List` for the override's signature.

Take a switch row at data index 3 with no header, whose bean the host has just flipped to true. Today the host would call `notifyItemChanged(3)`. The row is bound in full: the name text is set again and the image becomes selected. With the new method, `notifySwitchChanged(bean)` finds index 3 and notifies position 3 with the payload. Only `setSelected(true)` runs on the switch image. If the same list has one header, the method notifies position 4, which is the correct row. The old plain call with index 3 would have hit the row above. Passing a type 1 bean returns false and notifies nothing. Passing a bean that is no longer in the list also returns false.

A test should pin down several things. A payload bind on a type 0 row changes the switch's selected state and leaves the name view untouched. A payload bind on a type 2 row, or with an unknown payload, falls back to the full bind. The notify method accounts for the header count. It returns false for non-switch beans and for beans that are missing or null.

@@ -16,7 +16,14 @@
 import com.allavio.mall.personal.app.mvp.bean.setting.SystemSettingBean;
 import com.allavio.widget.image.transformation.CircleTransformation;
 
+import java.util.List;
+
 public class SystemSettingListAdapter extends BaseMultiItemQuickAdapter<SystemSettingBean , BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the switch state of a row changed, so the row is
+     * not rebound as a whole.
+     */
+    public static final String PAYLOAD_SWITCH_STATE = "payload_switch_state";
     private final CenterCrop centerCrop;
     private final CircleTransformation transformation;
 
@@ -49,10 +56,7 @@
             case 0:
                 // name with a switch
                 ((EpetTextView) holder.getView(R.id.setting_item_0_name)).setText(bean.getName());
-                EpetImageView imageButton = holder.getView(R.id.setting_item_0_switch);
-                // The switch state is shown through the selected flag of the image, taken from
-                // isValue.
-                imageButton.setSelected(bean.isValue());
+                bindSwitch(holder, bean);
                 break;
             case 1:
                 // name only
@@ -61,4 +65,35 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SystemSettingBean bean, List<?> payloads) {
+        // Only a switch row takes a partial update; anything else is rebound in full.
+        if (bean.getItemType() != 0 || !payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            convert(holder, bean);
+            return;
+        }
+        bindSwitch(holder, bean);
+    }
+
+    /**
+     * Refreshes only the switch of the row that shows the given bean, after its value changed.
+     * The name and the rest of the row are left as they are. Returns false, and notifies
+     * nothing, when the bean is not a switch row of this adapter.
+     */
+    public boolean notifySwitchChanged(SystemSettingBean bean) {
+        int position = getItemPosition(bean);
+        if (position < 0 || bean.getItemType() != 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SWITCH_STATE);
+        return true;
+    }
+
+    private void bindSwitch(BaseViewHolder holder, SystemSettingBean bean) {
+        EpetImageView imageButton = holder.getView(R.id.setting_item_0_switch);
+        // The switch state is shown through the selected flag of the image, taken from
+        // isValue.
+        imageButton.setSelected(bean.isValue());
+    }
 }
